When a non-editable field in the panel title holds several display values, they run together, so "A" and "B" read as "AB" and users cannot tell where one ends. Let a column define a "ValueSeparator" setting whose text appears between that field's values, with no stray separators around empty values. Columns without the setting must render exactly as they do today.

The default rendering opens a span with class "title", walks the iterator from cell.getValues() and hands each getDisplayValue() straight to writer.addText. Nothing is written between two values, and the comment above the loop says so: "A" and "B" give "AB". For a single value that is fine. For a cell with several values the boundary is lost in the page, and whoever configures the column has no way to get it back.

I want the text to come from the column, because the right delimiter depends on what the column holds: a comma suits names, a slash may suit codes. The field already leads to its column settings, so an optional setting named "ValueSeparator" fits. A hard-coded ", " would alter every existing title with several values. Reusing the "Separator" setting would be wrong too, since that text goes before the field as a whole, and columns that define it would suddenly get it inside their values as well. An attribute on the tag would apply one delimiter to every field and would probably need a descriptor change besides.

Empty values are the awkward case. Writing the delimiter before every value but the first would turn "A", "" and "B" into "A, , B", and a leading empty value would give a title that starts with a comma. So the delimiter goes only before a value that has text, and only once an earlier value with text has been written. Null and empty values still reach addText just as they do now; they simply do not count when deciding on the delimiter. A value of blanks counts as text, since I have no grounds to treat it as missing.

With "ValueSeparator" set to ", ", the values "A" and "B" give "AB" today and "A, B" afterwards. The values "A", "" and "B" also give "AB" today and become "A, B", while "" and "B" stay "B". Without the setting, getSetting should return null, the delimiter branch is never entered, and the same sequence of addText calls is made as before. The delimiter goes through addText like the values, so it gets the same text treatment and stays inside the same span.

The loop moves into a private method, which keeps the bookkeeping out of an already deeply nested block. Its state is a local variable, so nothing carries over from one field to the next. Tests should pin down the two-value case with and without the setting, an empty value at the start, in the middle and at the end, and a single value, which must never gain a delimiter. It still has to be checked that no existing column configuration uses the name "ValueSeparator" for something else.

@@ -77,11 +77,11 @@
                 writer.startElement("span");
                 writer.addAttribute("class", "title");
 
-                Iterator<CellValue> values = cell.getValues();
-                // Several display values are joined with no delimiter, so "A" and "B" give "AB".
-                while (values.hasNext()) {
-                  writer.addText(values.next().getDisplayValue());
-                }
+                // Goes between the values of this field, unlike "Separator", which is written
+                // before the field as a whole.
+                String valueSeparator =
+                    field.getColumn().getSettings().getSetting("ValueSeparator");
+                writeDisplayValues(writer, cell.getValues(), valueSeparator);
 
                 writer.endElement("span");
               }
@@ -104,4 +104,24 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Writes the display values of a non-editable cell into the element that is currently open.
+   * Without a value separator the values are joined directly, so "A" and "B" give "AB". With one,
+   * it is written between values that have text; null and empty values never attract a separator.
+   */
+  private void writeDisplayValues(HtmlWriter writer, Iterator<CellValue> values,
+      String valueSeparator) throws JspException {
+    boolean textWritten = false;
+    while (values.hasNext()) {
+      String text = values.next().getDisplayValue();
+      if (valueSeparator != null && text != null && !text.isEmpty()) {
+        if (textWritten) {
+          writer.addText(valueSeparator);
+        }
+        textWritten = true;
+      }
+      writer.addText(text);
+    }
+  }
+
 }
